When the VPN is shut down while it is still starting, a late "running" report from the VPN or a "configuring" report from iplircfg can still resume iplird or restart iplircfg. The controller's state is checked without the lock, so the shutdown can start in between. Shutdown can then end with a task running again. A report that arrives during or after shutdown must have no effect.

Today onEventAsync takes the instance lock in one place only: the connection-ready report, where it checks for STARTING and promotes to RUNNING. The other two reactions are unguarded check-then-act sequences. A VPN TASK_RUNNING report calls IplirdTask.instance.resumeOnline() when the static state reads TASK_STARTING. An IPLIR_CFG TASK_CONFIGURING report calls IplircfgTask.instance.restart(null, null, null, 0) under the same test. finish holds the lock for its whole run and sets FINISHING first. Because these reads are outside the lock, nothing orders them against that write. An event thread can read STARTING just before finish moves to FINISHING, or read a stale STARTING because state is not volatile. It then restarts iplircfg or resumes iplird in the middle of shutdown.

A concrete case: state is STARTING, finish begins, sets FINISHING and joins the transport finisher. Meanwhile an IPLIR_CFG CONFIGURING report is delivered, having already passed the state test. The restart runs either before or after IplircfgTask.instance.finishAndWait. In the second case iplircfg is running again while the controller goes back to TASK_READY and posts SUCCESS. With the change, the same report blocks on the lock until finish returns. It then sees TASK_READY and does nothing. A VPN RUNNING report during finishing behaves the same way. If no shutdown is in progress and state really is STARTING, both reports still resume or restart exactly as before.

The fix is to make each of these two reactions one step under the instance lock: test the event's state outside, then take the lock, re-read the controller state and call the task inside. I considered deciding under the lock and acting after releasing it, which is how the ready path handles its event post. That leaves the same window between decision and action, so it fixes nothing. Calling the task methods while holding the controller lock follows an order the class already uses: finish calls IplircfgTask and IplirdTask finishAndWait while holding that lock. So the change adds no new lock ordering. Event posting stays outside the lock as it is now.

One cost is that an event thread may now wait up to the length of a finish, including its one-second pause. That is the intended outcome, because the event is then judged against the final state. It still has to be checked that finishing iplircfg or iplird never waits for delivery on the thread that is blocked in onEventAsync. If it did, finish could deadlock. The header comment says onEventAsync locks only around its state change, which becomes false and needs correcting. The comments at the two reactions should also say why the lock is there.

A test should drive finish from one thread while another delivers an IPLIR_CFG CONFIGURING report. It should assert that restart is never called once finishing has begun, and that the controller ends in TASK_READY. The same test should cover a VPN RUNNING report and resumeOnline. A second test should confirm that with state STARTING and no shutdown, each report still triggers its call exactly once.

@@ -3,7 +3,8 @@
  * events move it from starting to running and prompt the iplird and iplircfg tasks, and core
  * status codes of the vpn subsystem are turned into such events. finish shuts down the transport,
  * iplircfg and iplird in that order before returning to ready and posting a SUCCESS result.
- * isActive and finish lock the instance, while onEventAsync locks it only around its state change.
+ * isActive and finish lock the instance; onEventAsync locks it around each state check together with
+ * the task call it guards, and posts its events only after releasing the lock.
  */
 package app.task;
 
@@ -42,9 +43,14 @@
 
             case VPN:
                 // A running report only resumes iplird; the state stays STARTING until the
-                // connection-ready report.
-                if (event.state == TaskState.TASK_RUNNING && state == TaskState.TASK_STARTING) {
-                    IplirdTask.instance.resumeOnline();
+                // connection-ready report. The check and the resume happen under the lock, so a
+                // report racing with finish cannot resume iplird once shutdown has begun.
+                if (event.state == TaskState.TASK_RUNNING) {
+                    synchronized (this) {
+                        if (state == TaskState.TASK_STARTING) {
+                            IplirdTask.instance.resumeOnline();
+                        }
+                    }
                 }
                 if (event.state == TaskState.TASK_CHECK_CONNECTIOIN_READY) {
                     boolean announce = false;
@@ -65,8 +71,14 @@
 
             case IPLIR_CFG:
                 // A configuring report during startup restarts iplircfg with null arguments and 0.
-                if (event.state == TaskState.TASK_CONFIGURING && state == TaskState.TASK_STARTING) {
-                    IplircfgTask.instance.restart(null, null, null, 0);
+                // The check and the restart happen under the lock, so a report racing with finish
+                // cannot restart iplircfg once shutdown has begun.
+                if (event.state == TaskState.TASK_CONFIGURING) {
+                    synchronized (this) {
+                        if (state == TaskState.TASK_STARTING) {
+                            IplircfgTask.instance.restart(null, null, null, 0);
+                        }
+                    }
                 }
                 break;
         }
